The trip lifecycle in this class is spread across bare numbers and copied lists. Status codes such as 100, 102, 103, 105, 106 and -100 are typed separately by every writer and again in the navigation switch. The 25 keys wiped on reset are listed twice, once in clearTripState and once at the end of sendBookingRequest, with int and string keys told apart by hand. Adding a trip field or a status means editing several places, and a missed one goes unnoticed. The statuses and the reset key set should each be declared once, with behaviour unchanged.

The class keeps a passenger's current trip in the controller's preferences. One int key, "tripStatus", drives the state machine: navigateToCurrentTripScreen reads it and switches on literal values. 100 opens the confirmation screen, 102 to 106 open the trip screen, and anything else goes home. The writers each put their own literal. setBookingConfirmed writes 100, saveBookingStatus writes 102, markDriverArrived writes 103, markTripStarted writes 105, markTripCompleted writes 106 and sendBookingRequest writes -100. clearTripState writes 0. Nothing ties a writer's number to the case that reads it, and only a long comment above the switch records which number means what.

The second weakness is bigger. clearTripState and the tail of sendBookingRequest each write the same 25 keys in the same order. Some keys are zeroed with putInt: tripType, Type, DrvrRating, vh_icon and vh_type. The rest are nulled with putString. Those two blocks agree today only because each is kept identical by hand. If a new trip field is saved and added to one block but not the other, one reset leaves stale data behind. The comment on sendBookingRequest says those keys were the controller's only source, so a stale value there would turn up silently in the next booking. Putting the key set in one place removes that risk.

I want to declare the statuses as named constants and the reset keys as one ordered array. A small private method writes a given status and then walks the array, zeroing the int keys and nulling the others. Both resets call it. clearTripState becomes one call with the "none" status, and sendBookingRequest ends with one call with the "request sent" status right after controller.setRouteResult. The comment above that call, which says the controller gets the booking before the keys are wiped, stays true.

The constants are public static final ints with literal initialisers, so they are compile-time constants and valid as case labels in the existing switch. I name them by what the class does when it writes them. STATUS_BOOKING_CONFIRMED is 100, STATUS_DRIVER_ASSIGNED is 102 because saveBookingStatus stores the driver fields, STATUS_DRIVER_ARRIVED is 103, STATUS_TRIP_STARTED is 105 and STATUS_TRIP_COMPLETED is 106. STATUS_NONE is 0 and STATUS_REQUEST_SENT is -100. Making them public changes no caller. Every current call site passes only maps, booleans, responses, ids or booking details, or no arguments, so all of them compile and behave as before, and later callers can use the names.

One value has no writer here. The switch accepts 104 for the trip screen, but no method in this class stores it. I don't want to invent a meaning for it, so it stays a literal case label, and the rewritten comment above the switch says plainly that no method here writes it but it still opens the trip screen. Dropping it could change navigation if another part of the program stores it, which is probably so and still has to be checked. Keeping the literal is the safe choice.

The key "tripStatus" itself gets a private constant, KEY_TRIP_STATUS. It is used for every read and write of the status in this class: the getInt in navigateToCurrentTripScreen, the getInt in sendBookingRequest, and each putInt. The key's text stays exactly "tripStatus", so saved preferences from earlier runs are read the same way. The same applies to the 25 reset keys, including their spellings such as "pick_latitute" and "drop_longitute". Those names are part of the stored format and must not be corrected.

I could have kept two arrays, one of string keys and one of int keys, and looped over each. That would change the order of writes. Today the two kinds are interleaved: tripType comes between drop_longitute and BookingID, and DrvrRating between VehicleNo and vh_name. The end state would match, but the order of individual puts would not. Instead I keep one array, TRIP_KEYS, in exactly the order the blocks use, plus a List of the int keys built with Arrays.asList. The helper checks membership for each key. The write sequence is then the same as before: status first, then pick_latitute through RoundOffValue. This needs imports of java.util.Arrays and java.util.List next to the existing HashMap import.

A switch on the key name inside the helper was another option. It would spread the int/string distinction into control flow instead of keeping it next to the key list. A map from key to type would lose the ordering unless I used a LinkedHashMap, which is more machinery than a five-entry list needs. Membership in a short list costs nothing measurable for 25 keys.

vhServiceType needs care. saveBookingDetails writes it, and sendBookingRequest parses it with Integer.parseInt. Neither reset block clears it today. If I put it in the shared array, a later sendBookingRequest without a fresh saveBookingDetails would hit Integer.parseInt on null and throw NumberFormatException where it used to parse a stale value. That is a behaviour change the task does not ask for. So vhServiceType stays out of TRIP_KEYS, and the comment on the array says it is not listed and survives a reset. The missing clear is then a visible decision rather than something lost between two copies.

Here is a worked example. Suppose the status is 105, TripCode is "T9", DrvrRating is 4, vh_icon is 7 and vhServiceType is "2". Calling clearTripState today writes tripStatus 0, nulls TripCode, zeroes DrvrRating and vh_icon, and leaves vhServiceType at "2". After the change, resetTripKeys(STATUS_NONE) writes tripStatus 0, then walks the array: TripCode is not an int key and is nulled, DrvrRating and vh_icon are int keys and are zeroed. vhServiceType is not in the array and stays "2". The stored result is identical, and navigateToCurrentTripScreen still falls to the default branch and opens the home screen.

Second example: sendBookingRequest with status 102 and a saved pickup of "12.97" and "77.5". The guard now compares against STATUS_REQUEST_SENT, which is -100, so 102 passes as before. The booking is rebuilt the same way and handed to setRouteResult. resetTripKeys(STATUS_REQUEST_SENT) then writes -100 and wipes the same 25 keys in the same order. A second call reads -100 and does nothing, exactly as now.

The other writers change only the literal they pass. saveBookingStatus still writes its status last, after all driver fields, so its comment stays true with the constant's name. markTripStarted still writes the status before TripCode. markTripCompleted still writes the bill fields first and the status afterwards. setBookingConfirmed still writes the status before BookingID. The comments that quoted raw numbers are reworded to the constant names and keep their numbers in brackets where that helps.

The helper sits right after clearTripState and takes over that method's closing brace. clearTripState's body shrinks to its comment and one call, and the method that actually does the work comes next when reading down.

A test should pin down three things. Both resets must leave every one of the 25 keys in the same state: null for string keys, 0 for the five int keys. They must differ only in the status value, 0 against -100. vhServiceType must be untouched by either. A second check should walk each writer and confirm navigateToCurrentTripScreen picks the same activity for its status as before, including 104 opening the trip screen and -100 going home.

@@ -20,7 +20,9 @@
 import com.galtadex.passenger.activities.homeactivityhelper.NewHomeActivity;
 import com.galtadex.passenger.controller.Controller;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import welviren.Yegopsgappinfsrv$GetBookingStatusResponse;
 
@@ -28,6 +30,63 @@
     
     final Context context;
     final Controller controller;
+    
+    // ==================== Trip Status Codes ====================
+    
+    /** No trip in progress; written by clearTripState and opens the home screen. */
+    public static final int STATUS_NONE = 0;
+    /** Booking confirmed, written by setBookingConfirmed; opens the booking confirmation screen. */
+    public static final int STATUS_BOOKING_CONFIRMED = 100;
+    /** Driver details saved by saveBookingStatus; opens the trip screen. */
+    public static final int STATUS_DRIVER_ASSIGNED = 102;
+    /** Driver arrived, written by markDriverArrived; opens the trip screen. */
+    public static final int STATUS_DRIVER_ARRIVED = 103;
+    /** Trip started, written by markTripStarted; opens the trip screen. */
+    public static final int STATUS_TRIP_STARTED = 105;
+    /** Trip completed, written by markTripCompleted; opens the trip screen. */
+    public static final int STATUS_TRIP_COMPLETED = 106;
+    /** Booking rebuilt and handed over by sendBookingRequest; opens the home screen. */
+    public static final int STATUS_REQUEST_SENT = -100;
+    
+    /** Preference key holding the current status code. */
+    private static final String KEY_TRIP_STATUS = "tripStatus";
+    
+    /**
+     * Every trip key wiped by clearTripState and sendBookingRequest, in the order they are
+     * written. Keys in TRIP_INT_KEYS are zeroed; all others are nulled. vhServiceType is not
+     * listed, so a reset leaves it in place and sendBookingRequest can still parse it.
+     */
+    private static final String[] TRIP_KEYS = {
+            "pick_latitute",
+            "pick_longitute",
+            "pick_address",
+            "drop_address",
+            "drop_latitute",
+            "drop_longitute",
+            "tripType",
+            "BookingID",
+            "Type",
+            "TripPin",
+            "DrvrCode",
+            "DrvrName",
+            "DrvrNo",
+            "DrvrImgUrl",
+            "VehicleNo",
+            "DrvrRating",
+            "vh_name",
+            "vh_seats",
+            "vh_icon",
+            "vh_type",
+            "DrvrLat",
+            "DrvrLong",
+            "TripCode",
+            "TotalBill",
+            "RoundOffValue"
+    };
+    
+    /** The keys of TRIP_KEYS that are stored as ints. */
+    private static final List<String> TRIP_INT_KEYS = Arrays.asList(
+            "tripType", "Type", "DrvrRating", "vh_icon", "vh_type");
     
     /**
      * The application object must be a Controller, or this cast throws ClassCastException; its
@@ -43,21 +102,23 @@
      */
     public void navigateToCurrentTripScreen() {
         Intent intent;
-        int tripStatus = controller.preferences.getInt("tripStatus");
+        int tripStatus = controller.preferences.getInt(KEY_TRIP_STATUS);
         
-        // Status codes set in this class are 100 (setBookingConfirmed), 102 (saveBookingStatus),
-        // 103 (markDriverArrived), 105 (started) and 106 (completed). Any other value, including
-        // 0 from clearTripState and -100 from sendBookingRequest, leads to the home screen.
+        // Statuses written in this class are STATUS_BOOKING_CONFIRMED (setBookingConfirmed),
+        // STATUS_DRIVER_ASSIGNED (saveBookingStatus), STATUS_DRIVER_ARRIVED (markDriverArrived),
+        // STATUS_TRIP_STARTED and STATUS_TRIP_COMPLETED. 104 is written by no method here but
+        // still opens the trip screen. Any other value, including STATUS_NONE from clearTripState
+        // and STATUS_REQUEST_SENT from sendBookingRequest, leads to the home screen.
         switch (tripStatus) {
-            case 100:
+            case STATUS_BOOKING_CONFIRMED:
                 intent = new Intent(context, ConfirmBookingActivity.class);
                 intent.putExtra("IS_FROM_SESSION", true);
                 break;
-            case 102:
-            case 103:
+            case STATUS_DRIVER_ASSIGNED:
+            case STATUS_DRIVER_ARRIVED:
             case 104:
-            case 105:
-            case 106:
+            case STATUS_TRIP_STARTED:
+            case STATUS_TRIP_COMPLETED:
                 intent = new Intent(context, TripActivity.class);
                 intent.putExtra("IS_FROM_SESSION", true);
                 // Check for QR booking flag
@@ -90,34 +151,25 @@
      * Clear all trip-related preferences.
      */
     public void clearTripState() {
-        // Status 0 matches no case in navigateToCurrentTripScreen, so the next navigation goes
-        // home; string keys are nulled and int keys zeroed.
-        controller.preferences.putInt("tripStatus", 0);
-        controller.preferences.putString("pick_latitute", null);
-        controller.preferences.putString("pick_longitute", null);
-        controller.preferences.putString("pick_address", null);
-        controller.preferences.putString("drop_address", null);
-        controller.preferences.putString("drop_latitute", null);
-        controller.preferences.putString("drop_longitute", null);
-        controller.preferences.putInt("tripType", 0);
-        controller.preferences.putString("BookingID", null);
-        controller.preferences.putInt("Type", 0);
-        controller.preferences.putString("TripPin", null);
-        controller.preferences.putString("DrvrCode", null);
-        controller.preferences.putString("DrvrName", null);
-        controller.preferences.putString("DrvrNo", null);
-        controller.preferences.putString("DrvrImgUrl", null);
-        controller.preferences.putString("VehicleNo", null);
-        controller.preferences.putInt("DrvrRating", 0);
-        controller.preferences.putString("vh_name", null);
-        controller.preferences.putString("vh_seats", null);
-        controller.preferences.putInt("vh_icon", 0);
-        controller.preferences.putInt("vh_type", 0);
-        controller.preferences.putString("DrvrLat", null);
-        controller.preferences.putString("DrvrLong", null);
-        controller.preferences.putString("TripCode", null);
-        controller.preferences.putString("TotalBill", null);
-        controller.preferences.putString("RoundOffValue", null);
+        // STATUS_NONE matches no case in navigateToCurrentTripScreen, so the next navigation goes
+        // home; every key in TRIP_KEYS is nulled or, for int keys, zeroed.
+        resetTripKeys(STATUS_NONE);
+    }
+    
+    /**
+     * Write the given status, then wipe every key in TRIP_KEYS in order: keys in TRIP_INT_KEYS
+     * are set to 0 and all others to null. Both clearTripState and sendBookingRequest use this,
+     * so they always reset the same keys.
+     */
+    private void resetTripKeys(int status) {
+        controller.preferences.putInt(KEY_TRIP_STATUS, status);
+        for (String key : TRIP_KEYS) {
+            if (TRIP_INT_KEYS.contains(key)) {
+                controller.preferences.putInt(key, 0);
+            } else {
+                controller.preferences.putString(key, null);
+            }
+        }
     }
     
     /**
@@ -125,10 +177,10 @@
      * and clear the saved trip state.
      */
     public void sendBookingRequest() {
-        // -100 marks a request already sent: the method writes it at the end, so a repeat call
-        // does nothing until another method stores a new status.
-        int statusFlag = controller.preferences.getInt("tripStatus");
-        if (statusFlag != -100) {
+        // STATUS_REQUEST_SENT marks a request already sent: the method writes it at the end, so a
+        // repeat call does nothing until another method stores a new status.
+        int statusFlag = controller.preferences.getInt(KEY_TRIP_STATUS);
+        if (statusFlag != STATUS_REQUEST_SENT) {
             final BookingDetails bookingDetails = new BookingDetails();
             
             // vhServiceType comes from saveBookingDetails as a decimal string; if it is not a
@@ -178,32 +230,7 @@
             // The controller receives the booking before the saved keys are wiped, since those
             // keys were its only source.
             controller.setRouteResult(bookingDetails);
-            controller.preferences.putInt("tripStatus", -100);
-            controller.preferences.putString("pick_latitute", null);
-            controller.preferences.putString("pick_longitute", null);
-            controller.preferences.putString("pick_address", null);
-            controller.preferences.putString("drop_address", null);
-            controller.preferences.putString("drop_latitute", null);
-            controller.preferences.putString("drop_longitute", null);
-            controller.preferences.putInt("tripType", 0);
-            controller.preferences.putString("BookingID", null);
-            controller.preferences.putInt("Type", 0);
-            controller.preferences.putString("TripPin", null);
-            controller.preferences.putString("DrvrCode", null);
-            controller.preferences.putString("DrvrName", null);
-            controller.preferences.putString("DrvrNo", null);
-            controller.preferences.putString("DrvrImgUrl", null);
-            controller.preferences.putString("VehicleNo", null);
-            controller.preferences.putInt("DrvrRating", 0);
-            controller.preferences.putString("vh_name", null);
-            controller.preferences.putString("vh_seats", null);
-            controller.preferences.putInt("vh_icon", 0);
-            controller.preferences.putInt("vh_type", 0);
-            controller.preferences.putString("DrvrLat", null);
-            controller.preferences.putString("DrvrLong", null);
-            controller.preferences.putString("TripCode", null);
-            controller.preferences.putString("TotalBill", null);
-            controller.preferences.putString("RoundOffValue", null);
+            resetTripKeys(STATUS_REQUEST_SENT);
         }
     }
     
@@ -253,18 +280,18 @@
                 ? Integer.parseInt(pref.get("DrvrRating") != null
                         ? (String) pref.get("DrvrRating") : "0")
                 : status.getIntDrvrRating());
-        // Status 102 is written last, after all driver fields, and makes
+        // STATUS_DRIVER_ASSIGNED (102) is written last, after all driver fields, and makes
         // navigateToCurrentTripScreen open the trip screen.
-        controller.preferences.putInt("tripStatus", 102);
+        controller.preferences.putInt(KEY_TRIP_STATUS, STATUS_DRIVER_ASSIGNED);
     }
     
     /**
      * Set is confirmed booking.
      */
     public void setBookingConfirmed(long bookingId) {
-        // Status 100 sends navigation to the booking confirmation screen; the id is saved as its
-        // decimal string, so 88 becomes "88".
-        controller.preferences.putInt("tripStatus", 100);
+        // STATUS_BOOKING_CONFIRMED (100) sends navigation to the booking confirmation screen; the
+        // id is saved as its decimal string, so 88 becomes "88".
+        controller.preferences.putInt(KEY_TRIP_STATUS, STATUS_BOOKING_CONFIRMED);
         controller.preferences.putString("BookingID", String.valueOf(bookingId));
     }
     
@@ -297,9 +324,9 @@
     
     // ==================== State Update Methods ====================
     
-    /** Save trip status 103. */
+    /** Save trip status STATUS_DRIVER_ARRIVED (103). */
     public void markDriverArrived() {
-        controller.preferences.putInt("tripStatus", 103);
+        controller.preferences.putInt(KEY_TRIP_STATUS, STATUS_DRIVER_ARRIVED);
     }
     
     /** Save trip complete status with bill info. */
@@ -311,13 +338,13 @@
             controller.preferences.putString("RoundOffValue", (String) mapRes.get("RoundOffValue"));
             controller.preferences.putString("TripCode", (String) mapRes.get("TripCode"));
         }
-        controller.preferences.putInt("tripStatus", 106);
+        controller.preferences.putInt(KEY_TRIP_STATUS, STATUS_TRIP_COMPLETED);
     }
     
     /** Save trip started status. */
     public void markTripStarted(HashMap mapRes) {
         // The status is set before TripCode, and a null map leaves the earlier TripCode in place.
-        controller.preferences.putInt("tripStatus", 105);
+        controller.preferences.putInt(KEY_TRIP_STATUS, STATUS_TRIP_STARTED);
         if (mapRes != null) {
             controller.preferences.putString("TripCode", (String) mapRes.get("TripCode"));
         }
